The detail screen pages between articles with a swipe, but the test host can only tap: it sends a finger down and up at a view's centre, with no movement in between. Tests therefore cannot reach the next or previous article the way a reader does, and cannot check that the shown page follows the finger. The host should be able to drag a finger across a view in a chosen direction, and to turn the detail to its neighbouring article and return that page once it is shown. Existing taps must behave exactly as they do now.

The host class gives the tests three kinds of help: it starts the news server and the app, it runs the main looper until a condition holds, and it acts on the screen. For acting, `tap` is all there is. It waits for the view to have a width, idles the main looper for 500 ms, draws the decor view once, reads the view's place in the window, and dispatches an ACTION_DOWN and an ACTION_UP at the view's centre, 50 ms apart. Then it idles the looper. That is enough for buttons and list rows, and the tests use it today for buttons such as the back button on a detail page and the menu's close button.

The detail screen, though, is a `ViewPager` over `R.id.article_pager`, and `page` already reads its current item through the `ArticleDetailAdapter`. A reader moves between articles by swiping that pager. A down followed directly by an up never gets past the pager's touch slop, so no test can turn a page by touch today. The only alternative would be for a test to call `setCurrentItem` itself, which skips the gesture handling the tests are meant to exercise.

I want two things. First, a general drag: a finger goes down at a view's centre, moves by a given dx and dy in even steps, and comes up at the end. Second, a detail-specific helper that turns the pager forward or back by one article, waits until the pager shows that article and its page has its views, and returns that page the way `page` does. The drag is the mechanism. Turning the page is what the detail tests actually want to say.

The preparation before a drag has to match the preparation before a tap. The view must be laid out, the screen must have settled for half a second, and it must have been drawn so that drawer slides and scroll ends have been applied. Otherwise the finger lands where the view is about to be rather than where it is. So I move those steps out of `tap` into a private `settle` that does the same waiting, idling and drawing in the same order and returns the centre in window coordinates. `tap` then dispatches exactly the events it dispatches now, at the same point and times, and idles afterwards as before. The callers that tap the back button or the close button get identical behaviour.

For the drag itself I use a fixed number of moves, `SWIPE_STEPS`, set to 10, with each move 10 ms after the last. Each move advances the same fraction of dx and dy, and the up comes 10 ms after the last move, at the end point. Several moves matter for two reasons. The pager only starts dragging once a move exceeds its touch slop horizontally and is mostly horizontal. And its velocity tracker needs a series of timed points to compute a fling speed. One big jump would cross the slop but would give a poor velocity and skip the intermediate scroll.

After the up, I let the looper run 500 ms and draw once, the same settling `settle` does. This gives the pager's scroller a chance to advance, since it moves as it is drawn. Unlike `tap`, `swipe` is public and takes the offsets rather than a direction. That way a test can also drag a list or pull the drawer open without another helper.

To turn the page, I first look up the pager the same way `page` does. If there is no pager or no adapter, I fail with an `AssertionError` naming the missing detail, instead of returning null. A test that asks to turn a page without a detail open is wrong, and a null would only surface later as a confusing `NullPointerException`. I also compute the target index. If it falls outside zero up to the adapter's count, I fail with a message naming that page. Otherwise a swipe past the first or last article would wait the full 20 seconds and then report a timeout that hides the real cause.

I then wait for the pager to be laid out before reading its width. The swipe distance is two thirds of that width: leftwards for forward, rightwards for back. Two thirds is past the halfway point, so the pager settles on the neighbour even if it judges the fling slow. The fling distance and velocity also favour the neighbour. Starting from the centre, a backward drag ends beyond the right edge. That is harmless, because once the pager has taken the gesture, later moves go to it wherever they fall.

The helper then uses `waitFor` until the pager's current item equals the target and `page(activity)` is not null, and returns `page(activity)`. The pager updates its current item as soon as it decides on the new page during the up, not when the scroll animation ends. So the wait is mostly for the fragment's view to be created. `to` is computed once and never reassigned, so the lambda can capture it.

Consider a pager 480 pixels wide showing item 3 of ten. `turnPage(activity, true)` swipes by −320 pixels. The finger goes down at the pager's centre and makes ten moves of −32 pixels each, 10 ms apart, then comes up 110 ms after going down. The helper waits for item 4 and returns its view. Today the nearest a test can do is `tap` on the pager: down and up at the same point 50 ms apart, after which the current item stays 3. For a tap on the back button, both today and afterwards, the sequence is the same: wait for a width, idle 500 ms, draw, then down and up at the centre and idle.

Other parts need small changes to stay accurate. The class comment claims only the server and the looper as the host's part, so I extend it to mention taps and swipes. The comment on `tap` still describes what it does, since the settling simply moved into `settle`. Nothing that other tests call changes its name, parameters or result: `server`, `startApp`, `list`, `reset`, `waitFor`, `page`, `draw`, `tap`, `text` and `texts` all keep their signatures.

A test in the detail suite should pin this down. It opens an article from the feed and calls the helper to turn forward. It asserts that the returned page's title belongs to the next article, for example by its section prefix, in the way existing assertions read `R.id.txt_article_title`. It then turns back and checks that the first title shows again. Another check is that turning back from the first article fails immediately with the no-page message rather than timing out.

@@ -29,11 +29,15 @@
 
 /**
  * The host's part for the tests and the start command: the news server's stand-in on a free
- * loopback port, and the main looper run until the app shows what is awaited.
+ * loopback port, the main looper run until the app shows what is awaited, and a finger's taps
+ * and swipes on the screen.
  */
 public final class Host {
 
     private static NewsServer server;
+
+    /** The moves a swipe's finger makes between going down and coming up, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     private Host() {
     }
@@ -92,6 +96,21 @@
         return ((ArticleDetailAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Swipes the detail's pager a page on (forward) or back, across two thirds of its width, and
+     * waits until the pager shows the page next to the one it showed and that page has its views.
+     */
+    public static View turnPage(Activity activity, boolean forward) {
+        ViewPager pager = activity.findViewById(R.id.article_pager);
+        if (pager == null || pager.getAdapter() == null) throw new AssertionError("no article detail shown");
+        int from = pager.getCurrentItem(), to = forward ? from + 1 : from - 1;
+        if (to < 0 || to >= pager.getAdapter().getCount()) throw new AssertionError("no page " + to + " to turn to");
+        waitFor("the pager laid out", () -> pager.getWidth() > 0);
+        swipe(activity, pager, (forward ? -2f : 2f) * pager.getWidth() / 3, 0);
+        waitFor("page " + to, () -> pager.getCurrentItem() == to && page(activity) != null);
+        return page(activity);
+    }
+
     /** Draws the screen once, which moves what animates as it is drawn (the drawer, a scroll's end). */
     public static void draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -103,17 +122,43 @@
      * drawn (half a second on): what lies on top there takes it.
      */
     public static void tap(Activity activity, View view) {
+        float[] centre = settle(activity, view);
+        float x = centre[0], y = centre[1];
+        long now = SystemClock.uptimeMillis();
+        View screen = activity.getWindow().getDecorView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the view's centre by dx, dy pixels, in even moves 10 ms apart,
+     * dispatched to the screen once it has settled and been drawn as for a tap; the screen is
+     * then run half a second and drawn again, so that what the drag flung or paged settles.
+     */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] centre = settle(activity, view);
+        float x = centre[0], y = centre[1];
+        long down = SystemClock.uptimeMillis();
+        View screen = activity.getWindow().getDecorView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float f = step / (float) SWIPE_STEPS;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(activity);
+    }
+
+    /** Waits for the view to be laid out, runs the screen half a second and draws it; gives the view's centre in the window. */
+    private static float[] settle(Activity activity, View view) {
         waitFor("the view laid out", () -> view.getWidth() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         draw(activity);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View screen = activity.getWindow().getDecorView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     public static String text(View view, int id) {
